In the emotion detail grid, sending a picture means opening the preview first, even for someone who already knows which picture they want. Holding a finger on a picture does nothing of its own; it just opens the preview like a tap. Let a long press on a picture bring up the send options for that picture directly, with the cell's check badge visible until those options are closed, so it is clear which one is about to be sent. While the activity is locked, a long press should lead to the share dialog instead. Ordinary taps keep working as they do.

The cell wires one gesture today. At the end of setEmotion the image gets a click listener whose unlocked branch opens an EmotionDialog on the tapped emotion. Nothing handles a long press. On Android a view with a click listener and no long-click listener still reports a click when a held finger lifts, so holding a picture ends in the same preview as tapping it. The class already has showSendDialog, which builds a SendDialog and shows it, but no gesture wired in setEmotion leads there.

The check badge is in a similar state. The comment on checkIcon names only the moments when it is hidden: every setEmotion call, and dismissal of the send dialog. Hiding it on dismissal makes sense only if it marks the cell whose picture is being sent, so the intended behaviour can be read from the existing code. A long press that shows the badge and then opens the send dialog gives both pieces a natural job without a new widget or layout.

I put the work in a small private method, onImageLongPressed, next to showSendDialog, and have a long-click listener on contentImage call it. The other obvious place for the badge is showSendDialog itself. I leave that method alone because it is public and other code may call it directly; such a caller would suddenly see a badge it did not ask for. With the badge set in the long-press path, a direct call behaves as it does now, and the existing dismissal handling still cleans up after the new path.

The listener goes in setEmotion, beside the tap listener, rather than in init. That way an image cannot be long-pressed into the send options before the cell has an emotion, and the two gestures are set up in the same place. It captures nothing from the call, because the method works on the cell's current state. Setting it again when a cell is reused simply replaces the previous listener, so nothing piles up as the grid scrolls.

The lock needs a decision. I could open the send dialog regardless and let the lock be dealt with once an option is picked, but that offers three choices that lead nowhere. Asking activity.isLocked() at the moment of the press and going to activity.showShareDialog() is more direct and matches how a tap is treated. In that case the badge stays hidden, since no picture is being sent.

The listener has to return true. If it returned false, Android would also deliver the click when the finger lifts, and the preview would open on top of the send dialog. Take an unlocked cell whose emotion has the Url "a.gif". Under the present lines, holding the image and letting go opens the preview for that emotion, with the badge still hidden. Under the new lines, the same hold makes checkIcon visible and opens the send dialog, and letting go does nothing more. With the activity locked, the hold calls showShareDialog once and checkIcon remains hidden.

One visible consequence is that a hold no longer ends in the preview. A short tap is untouched, because its listener stays as it is. Two things outside this code still have to be checked. If the surrounding list has its own long-press handling on the item, the image will now consume the press first. And if the cell is given another emotion while the dialog is open, the badge is hidden by setEmotion, and the send options would probably act on the new emotion; a modal dialog makes that unlikely, and the same holds for any existing way of opening it.

Tests should pin down four cases: an unlocked long press shows the badge and sets sendDialog; dismissing that dialog hides the badge; a locked long press shows the activity's share dialog and leaves the badge hidden; and performLongClick on the image returns true. A check that a plain click still opens the preview would guard the old path. The comments on the class, on checkIcon and on setEmotion also need to mention the new gesture, since they would otherwise describe only the tap and the hiding of the badge.

@@ -2,7 +2,8 @@
  * Shows one emotion image in a cell, with a lock badge and a check badge, and handles the taps and
  * send actions for it. init runs after the views are bound; it injects dependencies from the host
  * activity's object graph and keeps that activity. setEmotion loads the image, sets the lock badge
- * from the emotion and the activity's lock state, and wires the tap. showSendDialog opens a
+ * from the emotion and the activity's lock state, and wires the tap and the long press. While
+ * unlocked, a long press shows the check badge and calls showSendDialog. showSendDialog opens a
  * SendDialog. Each of its three options dismisses the dialog and calls share with code 0, 1 or 2.
  * share sends the image through a ShareHelper, or shows the activity's share dialog while locked.
  */
@@ -48,7 +49,8 @@
     ImageView lockIcon;
 
     /**
-     * Hidden on every setEmotion call and whenever the send dialog is dismissed.
+     * Shown when a long press opens the send dialog, to mark the picture being sent. Hidden on
+     * every setEmotion call and whenever the send dialog is dismissed.
      */
     @ViewById
     ImageView checkIcon;
@@ -93,7 +95,8 @@
 
     /**
      * e must not be null, since its Url is read at once; emotions is handed on to EmotionDialog
-     * when the image is tapped.
+     * when the image is tapped. A long press on the image skips the preview and goes to the send
+     * options.
      */
     public void setEmotion(final List<Emotion> emotions, final Emotion e) {
         this.emotion = e;
@@ -126,8 +129,35 @@
                 }
             }
         });
-    }
-
+        // Replaced on every call as well, so a reused view never holds more than one.
+        contentImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onImageLongPressed();
+                // Consumed, so the tap listener does not fire when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the send dialog for the emotion in this cell and marks the cell with the check badge.
+     * While the activity is locked, its share dialog is shown instead, as for a tap, and the badge
+     * stays hidden.
+     */
+    private void onImageLongPressed() {
+        if(activity.isLocked()){
+            activity.showShareDialog();
+        }else {
+            // The dismiss listener set in showSendDialog hides the badge again.
+            checkIcon.setVisibility(View.VISIBLE);
+            showSendDialog();
+        }
+    }
+
+    /**
+     * Leaves the check badge as it is when opening; only the dismissal touches it.
+     */
     public void showSendDialog(){
         // Each call builds a new dialog and overwrites the field.
         sendDialog = new SendDialog(activity, false);
